The fragment that pages through one classification group says the same things more than once. The selected property numbers are passed to the adapter in both branches of setFragment, the page listener carries two callbacks that do nothing, and the constructor arguments are stored partly at the declarations and partly in a block at the bottom of the class. Please simplify it so that each step stands in one place and is easy to follow. What the user sees, the saved page handling, the constructors and the public members must all stay as they are.

The heart of the class is setFragment, and it is harder to read than its job deserves. It reads the saved page, then splits on whether categoryClassificationAdapter is null. The null side creates the adapter, gives it mSelectedProperties, attaches it to the pager and sets up the navigator. The other side gives it mSelectedProperties again and calls notifyDataSetChanged. The selection call is therefore written twice, although it happens on every pass that gets beyond the early return.

The double call matters more than its size suggests. Someone who changes how the selection reaches the adapter has to notice both branches, and missing one gives a page that is right on first show and stale on refresh, or the reverse. The field is also a nullable var, so every use needs its own !!, and those assertions bury the one real difference between the branches: a new adapter has to be attached, while an old one has to be told to redraw.

I read the field into a local, existingAdapter, and take either that or a newly built adapter. The result goes back into categoryClassificationAdapter, the selection is sent once, and only then does the code branch. What remains in the branches is exactly what differs. The test on existingAdapter has to use the value from before the assignment, because after it the field is never null and the attach step would never run.

The order of calls is worth keeping precisely. Today the field is assigned before setSelectedPropertyList, the selection is sent before the pager receives the adapter, and on a refresh it is sent before notifyDataSetChanged. All three hold in the new form. The only extra step is that a refresh writes the same reference back into the field, which changes nothing. The construction expression, with its classificationList!![mPosition] lookup and the 6, still runs only when there is no adapter, so a missing list or a bad index fails at the same point as now.

Take a first show of a group whose adapter reports a count of 3, with 1 stored under "selectedPage". The present lines build the adapter, send the selection, attach it, set the navigator size to 3 and its position to 1, request a layout and make it VISIBLE. The new lines do the same in the same sequence. On the next call the present lines send the selection and notify, and so do the new ones, without touching the navigator in either case.

With a count of 1 the comparison with 1 is false, so the navigator becomes INVISIBLE both before and after. A count of 0 goes the same way. I keep the strict greater-than test and the comment that explains it, and only hold the navigator in a local, so that the four steps for several pages are not each prefixed with an assertion. The count is likewise reached through the non-null local adapter.

The page listener is the second piece of noise. It implements OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies in order to reach the one callback it wants. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty, and extending that leaves just onPageSelected. Its body still sets the navigator position and invalidates it. The comment saying that scroll callbacks are ignored remains correct, and the import changes to match.

The third point is how state is set up. mContext and mPosition take their constructor arguments where they are declared, but classificationList starts as null and is filled by init, and mSelectedProperties, positionPrefs and editor are declared without a value and assigned there too. A reader has to go to the end of the class to learn where they come from. Initializing all of them at the declaration lets the init block go and lets classificationList become a val.

Kotlin runs property initializers from top to bottom, so the order of declarations now carries meaning. positionPrefs needs mContext, which already stands above it, but editor is currently declared before positionPrefs and would read it too early. I swap the two and say so in a comment. For a null activity mContext?.getSharedPreferences still gives null, editor follows it to null, and setFragment still returns at its first check. The file name "PagePosPrefs" and the private mode are untouched, so saved positions keep their meaning.

I considered going further and decided against it. Below the branch the code sets currentItem and then, by its own comment, repeats the move without smooth scrolling. That looks redundant, but dropping either call could alter how the pager moves, which is a behaviour question rather than a tidy-up. I also leave the view fields nullable instead of making them lateinit, because that would change which exception appears if setFragment were called before the views exist.

Callers should notice nothing. The holder builds the fragment with four positional arguments, and the activity test passes a null selection as the last one; both keep compiling, since the constructor signature is not touched. editor, positionPrefs and categoryClassificationAdapter keep their names, types and visibility. The header comment says that init stores the arguments and opens the preferences, which would become false, so it has to describe the constructor instead, and it can also say that the selection is sent on every call.

A test worth having would put the fragment in an activity with a group of several pages, check that the pager holds the adapter and the navigator is visible, then call setFragment again and check that categoryClassificationAdapter is still the same instance. A second case with a single page would pin INVISIBLE. Building the fragment with the no-argument constructor and checking that both positionPrefs and editor are null would guard the initialization order together with a case where an activity is given and neither is null.

@@ -1,10 +1,10 @@
 /*
  * Shows one classification group as swipeable pages in a ViewPager, with a navigator that marks
- * the current page. init stores the activity, list, group index and selected property numbers, and
- * opens the "PagePosPrefs" preferences. onViewCreated ties page changes to the navigator and calls
- * setFragment, which onResume calls again. setFragment reads the saved page, builds the adapter
- * the first time and only refreshes the selection after that, then moves the pager to the saved
- * page.
+ * the current page. The constructor stores the activity, list, group index and selected property
+ * numbers, and opens the "PagePosPrefs" preferences. onViewCreated ties page changes to the
+ * navigator and calls setFragment, which onResume calls again. setFragment reads the saved page,
+ * builds the adapter the first time, sends it the selection on every call, then moves the pager to
+ * the saved page.
  */
 package net.sytador.common.shopping.search.fragments
 
@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import java.util.ArrayList
 import net.sytador.common.R
 import net.sytador.common.jsonentity.CategoryClassification
@@ -28,7 +28,7 @@
 class CategoryClassificationFragment(con: SearchCategoryActivity?, dataList: ArrayList<CategoryClassification>?, position: Int, propertyNoList: List<String>?) : Fragment() {
     private var categoryClassItemViewPager: ViewPager? = null
     private var categoryClassNavigator: GalleryNavigator? = null
-    private var classificationList: ArrayList<CategoryClassification>? = null
+    private val classificationList: ArrayList<CategoryClassification>? = dataList
     var categoryClassificationAdapter: CategoryClassificationAdapter? = null
     private val mContext: SearchCategoryActivity? = con
     private val mPosition: Int = position
@@ -36,14 +36,17 @@
      * Property numbers marked as selected; they are handed to the adapter on every setFragment
      * call.
      */
-    private val mSelectedProperties: List<String>?
+    private val mSelectedProperties: List<String>? = propertyNoList
     var pagerPosition: Int = 0
     /**
      * Both are null when no activity was given, and setFragment then returns without showing
      * anything.
      */
-    val editor: Editor?
-    val positionPrefs: SharedPreferences?
+    // Every instance reads the same file and the key "selectedPage", so one saved page index
+    // applies to every group. The order matters: mContext comes first, then positionPrefs, then
+    // editor.
+    val positionPrefs: SharedPreferences? = mContext?.getSharedPreferences("PagePosPrefs", Context.MODE_PRIVATE)
+    val editor: Editor? = positionPrefs?.edit()
     var scrollDirection: String? = null
 
     /**
@@ -63,18 +66,10 @@
 
         // Keeps the navigator's marked position in step with the page the user lands on. Scroll
         // callbacks are ignored.
-        categoryClassItemViewPager!!.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
+        categoryClassItemViewPager!!.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 categoryClassNavigator!!.setPosition(position)
                 categoryClassNavigator!!.invalidate()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // Must run after the two views are found, because setFragment dereferences them with !!.
@@ -98,27 +93,29 @@
         // preferences.
         if (mContext == null || positionPrefs == null) return
         pagerPosition = positionPrefs.getInt("selectedPage", 0)
-        if (categoryClassificationAdapter == null) {
-            // classificationList must be non-null and mPosition must be a valid index into it. The
-            // chosen group's inner list feeds the adapter.
-            categoryClassificationAdapter = CategoryClassificationAdapter(mContext, classificationList!![mPosition].classificationList, 6)
-            categoryClassificationAdapter!!.setSelectedPropertyList(mSelectedProperties)
-            categoryClassItemViewPager!!.adapter = categoryClassificationAdapter
+        val existingAdapter = categoryClassificationAdapter
+        // To build the adapter, classificationList must be non-null and mPosition must be a valid
+        // index into it. The chosen group's inner list feeds the adapter.
+        val adapter = existingAdapter
+                ?: CategoryClassificationAdapter(mContext, classificationList!![mPosition].classificationList, 6)
+        categoryClassificationAdapter = adapter
+        adapter.setSelectedPropertyList(mSelectedProperties)
+        if (existingAdapter == null) {
+            categoryClassItemViewPager!!.adapter = adapter
             // The navigator appears only for more than one page. For example, a count of 3 gives
             // it size 3 and marks the saved page. INVISIBLE keeps its space in the layout.
-            if (categoryClassificationAdapter!!.count > 1) {
-                categoryClassNavigator!!.size = categoryClassificationAdapter!!.count
-                categoryClassNavigator!!.setPosition(pagerPosition)
-                categoryClassNavigator!!.requestLayout()
-                categoryClassNavigator!!.visibility = View.VISIBLE
+            val navigator = categoryClassNavigator!!
+            if (adapter.count > 1) {
+                navigator.size = adapter.count
+                navigator.setPosition(pagerPosition)
+                navigator.requestLayout()
+                navigator.visibility = View.VISIBLE
             } else {
-                categoryClassNavigator!!.visibility = View.INVISIBLE
+                navigator.visibility = View.INVISIBLE
             }
         } else {
-            // With an existing adapter, the selection is sent again and notifyDataSetChanged makes
-            // the pager redraw its pages.
-            categoryClassificationAdapter!!.setSelectedPropertyList(mSelectedProperties)
-            categoryClassificationAdapter!!.notifyDataSetChanged()
+            // The pager already has this adapter, so it only has to redraw its pages.
+            adapter.notifyDataSetChanged()
         }
 
         categoryClassItemViewPager!!.currentItem = pagerPosition
@@ -127,17 +124,4 @@
 
     }
 
-    /**
-     * mContext is already set here because its initializer comes earlier in the class.
-     */
-    init {
-        this.classificationList = dataList
-        mSelectedProperties = propertyNoList
-
-        // Every instance reads the same file and the key "selectedPage", so one saved page index
-        // applies to every group.
-        positionPrefs = mContext?.getSharedPreferences("PagePosPrefs", Context.MODE_PRIVATE)
-        editor = positionPrefs?.edit()
-    }
-
 }
